A receipt's header, footer, merchant endorsement and customer endorsement blocks can only be read one numbered line at a time. Every consumer that prints a receipt has to call six or seven getters per block and test each value for blank itself, and it is easy to miss a line or check blanks differently in different places. The receipt should be able to hand back each of these four blocks as an ordered, read-only set of its non-blank lines. The existing per-line getters must keep working unchanged.

Today the abstract receipt holds four families of numbered text fields: endorsementLine1 to endorsementLine6, customerEndorsementLine1 to customerEndorsementLine6, receiptFooter1 to receiptFooter7 and receiptHeader1 to receiptHeader7. Each field is exposed only through its own getter. All of them start as empty strings, and a terminal-specific subclass fills in whichever lines the terminal actually sent. A receipt with a two-line header therefore still has five empty header fields.

The formatter that renders receipts shows what this costs. It appends endorsement lines one by one and wraps several customer endorsement getters in GenericValidator.isBlankOrNull checks, but not all of them. Some lines go out unconditionally and others are guarded. Every caller that wants "the header" has to repeat this, and each may choose a different rule for what counts as blank. The receipt is the object that knows what its blocks are, so it should also be able to list them.

I want four new read methods, one per block, each returning a List<String> of the block's lines in their numbered order with blank lines left out. The per-line getters stay exactly as they are, because the formatter and probably other code call them by name. Nothing that compiles today changes meaning.

I considered turning the numbered fields into arrays or lists, which would be tidier. I am rejecting that. The class is Serializable with an explicit serialVersionUID, so receipts may be stored or passed between components in serialized form. The subclass also assigns these protected fields by name when it parses terminal data. Changing the storage would break both. Deriving the lists from the existing fields on each call leaves the serialized form and the subclass untouched.

All four methods share one private static helper that takes the lines as varargs. It walks them in order and keeps every line that is neither null nor only whitespace. It returns the result wrapped with Collections.unmodifiableList. The helper is static and holds no state, so it adds nothing to the serialized form. The read-only wrapper matters because a caller could otherwise modify the returned list and assume the change affects the receipt. It would not, since the list is rebuilt on each call, so refusing modification makes that clear.

For blanks I use line.trim().length() > 0 instead of pulling GenericValidator into this class. The class imports nothing beyond the payment package and java.io today, and the standard check behaves the same as isBlankOrNull: null and whitespace-only strings are dropped. The fields start as "", but a subclass could assign null when the terminal omits a line, so the null check is needed. I keep kept lines untrimmed. Terminal-supplied receipt text often uses leading spaces for alignment, and removing them would change the printed layout compared with printing the individual getters.

Take a receipt where receiptHeader1 is "MY SHOP", receiptHeader2 is "", receiptHeader3 is "  123 MAIN ST" and headers 4 to 7 keep their "" defaults. Today a caller has to make seven getter calls and seven blank checks to find two lines. With the new method, getReceiptHeaderLines returns a two-element list: "MY SHOP" first, then "  123 MAIN ST" with its leading spaces. A receipt whose six customer endorsement lines are all "" or "   " gives an empty list from getCustomerEndorsementLines, and a caller can just check isEmpty.

The change needs imports for ArrayList, Collections and List next to the existing Serializable import. Each new method goes directly after the last getter of its block, so the block's accessors stay together: the customer endorsement list after getCustomerEndorsementLine6, the footer list after getReceiptFooter7, the merchant endorsement list after getEndorsementLine6, and the header list after getReceiptHeader7, with the helper placed after it. I add a short doc comment to each method saying that order is preserved and blanks are skipped, since callers cannot see this from the signature. I am not changing the formatter here. It keeps working through the per-line getters and can move to the new methods later.

A test should build a small concrete subclass, or use the existing terminal subclass, and set mixed values in each block. It should check four things. Order follows the field numbers, not the order the values were assigned. Empty, whitespace-only and null lines are all dropped. Kept lines come back unchanged, including leading spaces. Calling add on a returned list throws UnsupportedOperationException. It should also check that the footer and header lists read seven fields and the two endorsement lists read six, by setting only the last line of each block and confirming that line appears.

One edge case is worth noting. A block may have meaningful blank spacer lines in the middle, and dropping them can tighten the printed layout. The existing getters remain for any caller that needs exact line positions. The new methods cover the common case, which is printing the lines that have content.

@@ -3,6 +3,9 @@
 import cc.diffusion.progression.android.activity.payment.ingenico.TransactionStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TerminalReceipt implements Serializable {
 
@@ -170,6 +173,14 @@
 		return customerEndorsementLine6;
 	}
 
+	/**
+	 * Returns the customer endorsement lines in order, skipping blank ones.
+	 */
+	public List<String> getCustomerEndorsementLines() {
+		return nonBlankLines(customerEndorsementLine1, customerEndorsementLine2, customerEndorsementLine3,
+				customerEndorsementLine4, customerEndorsementLine5, customerEndorsementLine6);
+	}
+
 	public String getHostResponseCode() {
 		return hostResponseCode;
 	}
@@ -206,6 +217,14 @@
 		return receiptFooter7;
 	}
 
+	/**
+	 * Returns the receipt footer lines in order, skipping blank ones.
+	 */
+	public List<String> getReceiptFooterLines() {
+		return nonBlankLines(receiptFooter1, receiptFooter2, receiptFooter3, receiptFooter4,
+				receiptFooter5, receiptFooter6, receiptFooter7);
+	}
+
 
 	public String getEndorsementLine1() {
 		return endorsementLine1;
@@ -231,6 +250,14 @@
 		return endorsementLine6;
 	}
 
+	/**
+	 * Returns the merchant endorsement lines in order, skipping blank ones.
+	 */
+	public List<String> getEndorsementLines() {
+		return nonBlankLines(endorsementLine1, endorsementLine2, endorsementLine3,
+				endorsementLine4, endorsementLine5, endorsementLine6);
+	}
+
 	public String getReceiptHeader1() {
 		return receiptHeader1;
 	}
@@ -259,6 +286,28 @@
 		return receiptHeader7;
 	}
 
+	/**
+	 * Returns the receipt header lines in order, skipping blank ones.
+	 */
+	public List<String> getReceiptHeaderLines() {
+		return nonBlankLines(receiptHeader1, receiptHeader2, receiptHeader3, receiptHeader4,
+				receiptHeader5, receiptHeader6, receiptHeader7);
+	}
+
+	/**
+	 * Keeps the given lines in order, dropping null or whitespace-only ones.
+	 * Kept lines are returned as is, without trimming.
+	 */
+	private static List<String> nonBlankLines(String... lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				result.add(line);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getPurchaseOrderNo() {
 		return purchaseOrderNo;
 	}
